The paged course list can get its rows out of order or duplicated. A pull-down reload or a login reload can start while another page is still on its way, and both answers are then applied. One example: a pull-down followed quickly by a pull-up asks for page 1 twice and then skips page 2. The list also gives no sign of its state. Nothing shows while a page loads, a failed page can only be retried by pulling again, and nothing says that the last course has been reached or that a subject has no courses. Only the latest request should count, and a footer line should show the loading state with a tap to retry.

Today `initSubjectCourse` sends a request for a page and hands the answer to a callback. That callback trusts whatever it receives. If `page` is 1 it clears `courseOBS`. Every successful answer then appends its rows and advances `currentPage` by one when the page is full. Nothing ties an answer to the reload it belongs to. Nothing stops a second request for a page while the first is still pending. The callback reads `currentPage` as it is when the answer arrives, not as it was when the request left, so the counter drifts whenever two requests overlap.

There are at least two ways to get overlapping requests from this activity. `onPullDownToRefresh` calls `refreshView.onRefreshComplete()` before it reloads, so the pull-down spinner stops while page 1 is still loading, and the user can pull up right away. The login event in `onMessage` resets `currentPage` and `isFinish` and reloads page 1 no matter what is already in flight.

Here is the first case with numbers. After a pull-down, `currentPage` is 1 and page 1 is pending. A pull-up now asks for page 1 again because `currentPage` has not moved. Both answers carry 10 rows. The first clears the list, adds 10 and moves `currentPage` to 2. The second clears again, adds the same 10 and moves it to 3. The next pull-up asks for page 3, so courses 11 to 20 never appear.

The second case is a pull-up for page 3 that is still pending when the user logs in. The login reload asks for page 1. If page 1 answers first, the list holds 10 rows and `currentPage` is 2. The late page-3 answer then appends rows 21 to 30 and moves `currentPage` to 3. The next pull-up fetches page 3 again, so those rows appear twice and page 2 is missing.

I want every call to `initSubjectCourse` to take a new number from a counter and remember it. An answer whose number is no longer the latest is dropped. It only stops its own spinner, and it changes neither the list nor the paging fields.

Alongside that I want a flag that is true while the latest request has no answer yet. `onPullUpToRefresh` checks it together with `isFinish`, and while it is set a pull-up just completes its spinner. Pull-down and the login event should not be blocked. They are explicit reloads, so they supersede whatever is pending, and the counter makes sure the older answer is ignored.

With these rules the first example asks for page 1 only once, because the pull-up finds a request in flight, and `currentPage` ends at 2. In the second example the page-3 answer arrives with an old number and is dropped, so the list holds page 1 and the next pull-up asks for page 2.

I considered another approach: drop the counter and have answers check that `page` still equals `currentPage`. It fails because a second request for the same page passes that check, which is exactly the first example. Blocking pull-down while loading would also be wrong, because the login reload has to replace an anonymous load, so that `id` and `token` are sent and the price tag is set. A plain counter compared by equality is the smallest thing that covers both.

For the stale path I skip `closeProgress()`. A newer request has already called `showProgress()`, and it will close the indicator itself. This assumes `showProgress` and `closeProgress` work on one shared indicator, which is probably so but still has to be checked.

`onDestroy` also bumps the counter and clears the flag. Any answer that arrives after the screen is gone is then treated as stale and never touches the adapter or the header.

The second half of the work is the footer state. I build a small footer in `initView` in code: a centered `TextView` inside a `LinearLayout`. Hiding the inner text view, instead of the footer row itself, avoids leaving a blank slot in the `ListView`. I add it before the existing inflated footer so that it sits directly under the rows. I do not rely on any id inside `item_list_top_foot_course`, whose contents I do not know. Doing it in code means no new layout or resource is needed.

The footer has four states. Idle hides it. Loading shows a loading text and is set at the start of every request. Failed shows a retry text. End shows "没有更多课程了", or "暂无课程" when `courseOBS` is empty. Tapping the footer retries only in the failed state and only when nothing is loading. It retries `currentPage`, which is still the page that failed because failures never advance it.

I also need rules for which outcome gives which state. A code-1 answer gives end or idle depending on the page size. `OVER_CODE` and code 10 give idle, because both leave the screen through the dialog or `MainActivity`. Every other code gives failed, after the existing toast. A null parse, a parse exception, `onReqFailed` and the outer catch also give failed. The state is applied after the list has changed, so the end text can tell whether the subject is empty.

One related gap in the present lines also needs fixing. A code-1 answer whose body or `course_list` is null sets neither `isFinish` nor `currentPage`, so every pull-up asks for the same page forever. I treat a missing list as an empty page: it sets `isFinish` and shows the end state. A 7-row page behaves exactly as before. With `currentPage` at 2 it sets `isFinish` and leaves `currentPage` at 2. A full page still moves it to 3. Page 1 still clears the list and fills the header only on code 1, and `notifyDataSetChanged` still runs after error codes.

The class comment and the `isFinish` doc need updates to describe the new behaviour. Two new imports are needed, `Gravity` and `LinearLayout`.

A test should pin down three things. First, a pull-up issued while page 1 is pending sends no request. Second, an answer that arrives after a newer request, or after `onDestroy`, leaves `courseOBS`, `currentPage` and `isFinish` unchanged. Third, a code-1 page of 0 rows on page 1 shows "暂无课程", and a failed page 2 followed by a tap on the footer requests page 2 again.

@@ -5,7 +5,9 @@
  * list, and onCreate then requests page 1. Each response appends to that list, fills the header
  * when it is page 1, and updates currentPage and isFinish, which the pull-down and pull-up
  * handlers reset or check. A login event reloads from page 1, and the price button opens the order
- * screen for the whole subject.
+ * screen for the whole subject. Only the latest request may change the list: an answer that a newer
+ * request has superseded is dropped, and a pull-up while a page is loading is ignored. A footer
+ * line shows whether a page is loading, has failed (tap to retry) or was the last one.
  */
 package com.ixvanex.elec.pandemimi.fragment.profession;
 
@@ -15,10 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.CardView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,10 +74,28 @@
      */
     private int currentPage = 1;
     /**
-     * Set once a page returns fewer than 10 courses. After that a pull-up does nothing until a
-     * pull-down or a login event clears it.
+     * Set once a page returns fewer than 10 courses, or no course list at all. After that a pull-up
+     * does nothing until a pull-down or a login event clears it.
      */
     private boolean isFinish = false;
+    /**
+     * Counts the requests sent so far. An answer whose number is no longer the latest is dropped,
+     * so a reload started while another page is on its way cannot mix old rows into the new list.
+     * onDestroy also moves it on so that late answers are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet. A pull-up during that time is ignored so
+     * that the same page is not asked for twice.
+     */
+    private boolean isLoading = false;
+    //列表底部加载状态
+    private TextView loadStateView;
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private static final int LOAD_STATE_END = 3;
+    private int loadState = LOAD_STATE_IDLE;
     /**
      * Created with the looper of the thread that constructs the activity. handleMessage adds no
      * behaviour, so only post is used.
@@ -130,6 +152,10 @@
 
     //获取专题课程列表信息
     private void initSubjectCourse(final int page, final PullToRefreshBase<ListView> refreshView) {
+        // Every call supersedes the one before it; only the answer carrying this number is used.
+        final int seq = ++requestSeq;
+        isLoading = true;
+        setLoadState(LOAD_STATE_LOADING);
         try {
             Map<String, String> map = new ParamsMap();
             map.put("app_type", Settings.APP_TYPE);
@@ -157,7 +183,17 @@
                 @Override
                 public void onReqSuccess(String result) {
                     L.e(TAG, result + "");
+                    if (seq != requestSeq) {
+                        // A newer request or onDestroy has replaced this one. Only its own spinner
+                        // is stopped; the newer request closes the progress indicator itself.
+                        if (refreshView != null) {
+                            refreshView.onRefreshComplete();
+                        }
+                        return;
+                    }
+                    isLoading = false;
                     closeProgress();
+                    int state = LOAD_STATE_IDLE;
                     try {
                         //解析数据
                         IcpCollegeCourseOB courseOB = GsonImpl.get().toObject(result, IcpCollegeCourseOB.class);
@@ -170,22 +206,26 @@
                                     // does not duplicate rows.
                                     courseOBS.clear();
                                 }
+                                List<IcpCollegeCourseOB.BodyBean.CourseListBean> course_list = null;
                                 IcpCollegeCourseOB.BodyBean body = courseOB.getBody();
                                 if (body != null) {
                                     if (page == 1) {
                                         initHeadView(body);
                                     }
-                                    List<IcpCollegeCourseOB.BodyBean.CourseListBean> course_list = body.getCourse_list();
-                                    if (course_list != null) {
-                                        // Example: with currentPage at 2, a page of 10 moves it to
-                                        // 3, while a page of 7 sets isFinish and leaves it at 2.
-                                        if (course_list.size() < 10) {
-                                            isFinish = true;
-                                        } else {
-                                            currentPage++;
-                                        }
-                                        courseOBS.addAll(course_list);
-                                    }
+                                    course_list = body.getCourse_list();
+                                }
+                                // Example: with currentPage at 2, a page of 10 moves it to 3,
+                                // while a page of 7 sets isFinish and leaves it at 2. A body or
+                                // list that is missing counts as an empty page, so it ends the
+                                // paging instead of the same page being asked for again.
+                                if (course_list == null || course_list.size() < 10) {
+                                    isFinish = true;
+                                    state = LOAD_STATE_END;
+                                } else {
+                                    currentPage++;
+                                }
+                                if (course_list != null) {
+                                    courseOBS.addAll(course_list);
                                 }
                             } else if (courseOB.getResultCode() == Settings.OVER_CODE) {
                                 // Shows a dialog that cannot be cancelled; its button leaves this
@@ -203,7 +243,11 @@
                                 onEnterAnima();
                             } else {
                                 ToastUtil.show(courseOB.getResultMessage());
+                                state = LOAD_STATE_FAILED;
                             }
+                        } else {
+                            // The result could not be parsed.
+                            state = LOAD_STATE_FAILED;
                         }
                         if (adapter != null) {
                             // Also runs after an error code or a null parse, so the list redraws
@@ -213,7 +257,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        state = LOAD_STATE_FAILED;
                     }
+                    // Applied after the list has changed so the end text can tell an empty
+                    // subject from a finished one.
+                    setLoadState(state);
                     if (refreshView != null) {
                         refreshView.onRefreshComplete();
                         if (page == 1) {
@@ -227,9 +275,18 @@
 
                 @Override
                 public void onReqFailed(String errorMsg) {
+                    if (seq != requestSeq) {
+                        // Superseded; the newer request decides the footer and the progress.
+                        if (refreshView != null) {
+                            refreshView.onRefreshComplete();
+                        }
+                        return;
+                    }
                     // A failed request changes neither courseOBS nor currentPage, so the next
-                    // pull-up asks for the same page again.
+                    // pull-up, or a tap on the footer, asks for the same page again.
+                    isLoading = false;
                     closeProgress();
+                    setLoadState(LOAD_STATE_FAILED);
                     if (refreshView != null) {
                         refreshView.onRefreshComplete();
                     }
@@ -237,7 +294,9 @@
             });
         } catch (Exception e) {
             // Reached when building or sending the request throws before any callback runs.
+            isLoading = false;
             closeProgress();
+            setLoadState(LOAD_STATE_FAILED);
             if (refreshView != null) {
                 refreshView.onRefreshComplete();
             }
@@ -285,6 +344,35 @@
     }
 
     /**
+     * 更新列表底部的加载状态文字. Idle hides the line; the end state tells an empty subject from
+     * one whose last page has been loaded.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        if (loadStateView == null) {
+            return;
+        }
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                loadStateView.setText("正在加载...");
+                loadStateView.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_STATE_FAILED:
+                loadStateView.setText("加载失败，点击重试");
+                loadStateView.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_STATE_END:
+                loadStateView.setText(courseOBS.isEmpty() ? "暂无课程" : "没有更多课程了");
+                loadStateView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                loadStateView.setText("");
+                loadStateView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * 初始化控件、列表头尾和适配器
      */
     @Override
@@ -304,6 +392,27 @@
         subjectColumNum = (TextView) viewHead.findViewById(R.id.subject_column_nums);//共计
         updateColumNum = (TextView) viewHead.findViewById(R.id.update_column);//已更新
         icpTrain.getRefreshableView().addHeaderView(viewHead);
+        //加载状态 — sits directly under the rows. Only the inner text is hidden, so the list keeps
+        // no empty slot when there is nothing to say.
+        LinearLayout loadStateFoot = new LinearLayout(this);
+        loadStateFoot.setGravity(Gravity.CENTER);
+        loadStateView = new TextView(this);
+        loadStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadStateView.setPadding(padding, padding, padding, padding);
+        loadStateView.setVisibility(View.GONE);
+        loadStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried here; currentPage is still the page that
+                // failed because failures never move it.
+                if (loadState == LOAD_STATE_FAILED && !isLoading) {
+                    initSubjectCourse(currentPage, null);
+                }
+            }
+        });
+        loadStateFoot.addView(loadStateView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        icpTrain.getRefreshableView().addFooterView(loadStateFoot);
         //底部
         View viewFoot = LayoutInflater.from(this).inflate(R.layout.item_list_top_foot_course, null);
         icpTrain.getRefreshableView().addFooterView(viewFoot);
@@ -433,8 +542,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Once the last page is in, a pull-up only stops the spinner.
-                if (isFinish) {
+                // Once the last page is in, or while a request is still pending, a pull-up only
+                // stops the spinner, so the same page is never asked for twice.
+                if (isFinish || isLoading) {
                     refreshView.onRefreshComplete();
                     return;
                 }
@@ -447,6 +557,9 @@
     protected void onDestroy() {
         // Matches the registration made in onCreate.
         EventBus.getDefault().unregister(this);
+        // Any answer still on its way now carries an old number and is ignored.
+        requestSeq++;
+        isLoading = false;
         // The dialog is dismissed here so it does not outlive the activity.
         if (iosDialog != null) {
             iosDialog.dismiss();
